Two paths settle the card stack: rebinding it in notifyDataSetChanged, and putting the stack back in order after a card has flown off. Each spells out its own way of straightening a card and putting it in its slot, and the two already differ. There should be one definition of what a card at rest in a slot looks like, so these paths cannot drift apart.

When the stack is rebound, notifyDataSetChanged cancels each card's running animation, zeroes its horizontal translation and rotation, and calls placeCard with no animation, which sets scale and vertical offset for the slot. After a swipe, onCardOut does the same job a different way. It zeroes translationX, translationY and rotation on the card that has gone, whether or not that card comes back. Then it loops over the remaining cards and calls placeCard on each. It never cancels their animations and never straightens them. Both paths mean "this card is at rest in slot i", but they write it out twice, in different orders and with different steps. The next change to how a card rests, say a new transform, would have to be made in both places, and one of them would easily be missed.

I want a single private method that takes a card and a slot. It cancels the card's animation, sets translationX and rotation to zero, and places it in the slot without animation. placeCard already sets translationY, so the helper does not need to. notifyDataSetChanged calls it inside its existing loop. onCardOut calls it in its final loop over every card on show, and the recycled card is included once it has been re-added. This removes the separate resetting of the vanished card.

I could also fold snapBack and slideCardOut into some shared "place the lower cards" loop. Those paths animate, though, and work with shifted slots, so they are a different concern. Forcing them into the same shape would mix resting and moving cards. I am leaving them as they are.

There are two small consequences. First, in onCardOut the lower cards now get their view animators cancelled before their final values are set. The slide-up that slideCardOut starts on them uses the same DURATION as the fly-off, so it is finished or about to finish. Cancelling it and then setting the end values gives the same result, and a late frame can no longer overwrite anything. Second, when no further item exists, the vanished card is dropped without first being reset. It has already left the view and the cards list, and a later rebind inflates fresh views, so nothing sees its leftover transforms. bindView is still called once, for the same next index, before the card is placed. The listener still hears onCardVanish and then onCardPositionChanged. A test should check that after slideCardOut with more items than MAX_VISIBLE, the recycled bottom card has translationX 0 and rotation 0, and sits at the last slot's scale.

Take six items with the top card at index 0 on a density-2 screen, so offsetStep is 16. After a left swipe, the card that was in slot 2 moves to slot 1 with scale 0.95 and translationY 16. The flown-off card is rebound to index 3 and sits in slot 2 with scale 0.9, translationY 32, translationX 0 and rotation 0. That holds both before and after the refactor. With four items, once index 0 has gone, next is 1 + 2 = 3, which is below 4. The flown-off card is rebound to index 3, so the stack keeps three cards in slots 0, 1 and 2, exactly as it does now.

@@ -107,10 +107,7 @@
         }
         for (int i = 0; i < cards.size(); i++) {
             View card = cards.get(i);
-            card.animate().cancel();
-            card.setTranslationX(0);
-            card.setRotation(0);
-            placeCard(card, i, false);
+            resetCard(card, i);
             adapter.bindView(index + i, card);
         }
     }
@@ -144,9 +141,6 @@
         showingIndex++;
         View card = cards.remove(0);
         removeView(card);
-        card.setTranslationX(0);
-        card.setTranslationY(0);
-        card.setRotation(0);
         int next = showingIndex + cards.size();
         if (next < adapter.getCount()) {
             cards.add(card);
@@ -154,12 +148,22 @@
             adapter.bindView(next, card);
         }
         for (int i = 0; i < cards.size(); i++) {
-            placeCard(cards.get(i), i, false);
+            resetCard(cards.get(i), i);
         }
         if (listener != null) {
             listener.onCardVanish(vanished, type);
             listener.onCardPositionChanged(showingIndex);
         }
+    }
+
+    /**
+     * Stops whatever the card is doing and puts it upright and at rest in the given slot.
+     */
+    private void resetCard(View card, int slot) {
+        card.animate().cancel();
+        card.setTranslationX(0);
+        card.setRotation(0);
+        placeCard(card, slot, false);
     }
 
     private void snapBack() {
